The baseline that SystemTest measures are compared against can be lost or moved when it should not be. If a reading comes back as "NaN", the -5 marker is stored as the previous value, so the next good reading has no real value to be compared with. A dry run also moves the baseline, so the next real run misses whatever the dry run already saw.

The baseline should always be the last usable reading from a real run, tracked separately for each reading. A reading absent from the system data should count as unavailable, just like "NaN".

prevList is the memory of this class: slot 0 holds the processed requests, slot 1 the requests per minute, and the next call compares against them. At the end of collectMBeanData a new list is made and both current values go into it unconditionally. Nothing there asks whether the value is a real reading or the -5 that, by the comment at the top of the method, marks a missing or unusable one. So one bad poll replaces a good baseline with the marker.

Suppose prevList holds 1000 and 12, and the next poll gives "NaN" for the processed requests and 15 for the rate. Today prevList becomes -5 and 15. If the poll after that reads 1060, the stored previous value is -5, which is also the value prevReqProcessing_Dbl starts from, so the counter looks as if it had never been read. The 60 requests since the last good reading cannot be worked out any more. With the baseline carried over, prevList becomes 1000 and 15 after the bad poll, and 1060 is then set against 1000.

The second way to lose the baseline is the dry run. debugComputeMeasures calls collectMBeanData the same way whatever dryRun says, and the comment beside addNewMeasure admits that a dry run moves the baseline like a real one. Take a real run at 1000, a dry run at 1040 and a real run at 1060. Today the last run starts from 1040, and the 40 requests the dry run saw are never submitted. Once the dry run puts the old list back, the last run starts from 1000.

For the dry run I keep the reference to prevList before the call and restore it afterwards. This needs no copy, because collectMBeanData assigns a fresh ArrayList and fills that one, leaving the old list's contents alone. Passing dryRun into collectMBeanData would also work, but that method is public and other code may call it, so I prefer to leave its parameters alone. A direct call to it still moves the baseline.

For the missing readings I decide per value, not for the list as a whole. Skipping the whole update when either value is -5 would be shorter, but it would also throw away a good rate because the counter was unavailable. The carry-over happens after the three measures are in measureArrayList, so it does not touch what the current call reports. It uses separate locals, so ProcessedReqDbl and SuccReqPerMinDbl keep meaning the current reading. If no good reading has been seen yet, the previous value is itself -5 and prevList holds the same marker as it does now.

A key that is absent altogether needs care as well. The two strings start out empty, and what convertToDouble makes of an empty string is not settled by these lines, so my comparison with -5 might miss that case. Starting both strings at "-5" sends an absent reading down the same path as "NaN". That can change the measure reported for an absent key if convertToDouble treats an empty string differently today, which is the consistency wanted here. I assume convertToDouble turns "-5" into exactly -5.0; that is probably so, since the marker convention depends on it.

One consequence to accept is a counter that restarts while its reading is unavailable. The next good value may then be lower than the held baseline, say 20 against 1000. The same can already happen when a restart falls between two good polls, so the difference calculation probably copes with it, but this should be checked.

A test should pin down the contents of prevList: 1000 and 12 followed by "NaN" and 15 leaves 1000 and 15, and the same holds when the key is absent rather than "NaN". The mirrored case with only the rate missing belongs there too. A dry run should leave the very same list in place, including the empty one on a fresh instance, where the next real run then counts as the first. A real run with two good readings should still store both.

@@ -25,6 +25,8 @@
 	 * This is the primary method which computes or gets the data. 
 	 * It loads the system and Cognos status data, builds the measures
 	 * from them and adds the measures unless dryRun is set.
+	 * A dry run leaves prevList as it found it, so the next real run still
+	 * compares against the last real reading.
 	 */	
 	public void debugComputeMeasures(Hashtable params, boolean dryRun)
 	{
@@ -45,12 +47,19 @@
 		printOut(lsMethodNm + 	"systemMeasuresHT:" + systemMeasuresHT);
 		cogStatusMeasuresHT=getCognosStatusData();
 		printOut(lsMethodNm + 	"Cognos Status Measures HT:" + cogStatusMeasuresHT);
+		// collectMBeanData puts a new list into prevList and never changes the old one, so
+		// keeping the reference is enough to bring the baseline back after a dry run.
+		ArrayList baselineList = prevList;
 		measureArrayList = collectMBeanData(systemMeasuresHT,cogStatusMeasuresHT);
+		if (dryRun)
+		{
+			prevList = baselineList;
+		}
 		printOut(lsMethodNm + "SystemTest measureArrayList:" + measureArrayList);
 		if (!isArrayListNull(measureArrayList))
 		{
-			// With dryRun set, the measures are still computed and prevList is still updated, so a
-			// dry run moves the baseline forward just like a real one.
+			// With dryRun set, the measures are computed but neither added nor kept as the
+			// baseline for the next call.
 			if (!dryRun) addNewMeasure(measureArrayList);
 			printOut(lsMethodNm + " MeasureArrayList :" + measureArrayList);
 		}
@@ -75,10 +84,11 @@
 		String methodName = "collectMBeanData";
 		String lsMethodNm = methodNameTemplate(methodName);
 		ArrayList measureArrayList=new ArrayList();
-		String ProcessedReqSt="";
-		String SuccReqPerMinSt="";
 		// The value -5 marks a reading that is missing or unusable; it is also what a "NaN" input
-		// is turned into.
+		// is turned into. Both readings start from it, so a key that is absent from the system
+		// data ends up the same way as a "NaN" input.
+		String ProcessedReqSt="-5";
+		String SuccReqPerMinSt="-5";
 		double ProcessedReqDbl = -5;
 		double SuccReqPerMinDbl = -5;
 		double prevReqProcessing_Dbl = -5;
@@ -141,11 +151,24 @@
 			measureArrayList.add(new Double(Cog_RepoProcessedReq));
 			measureArrayList.add(new Double(Cog_RepoSucReqPerMin));
 			measureArrayList.add(new Double(Cog_RepositoryStatus));
+			// A reading that is missing this time must not become the baseline, so the last good
+			// one is carried over, separately for each reading. Without any good reading so far
+			// the -5 marker itself is carried over.
+			double baselineReqDbl = ProcessedReqDbl;
+			if (ProcessedReqDbl == -5)
+			{
+				baselineReqDbl = prevReqProcessing_Dbl;
+			}
+			double baselinePerMinDbl = SuccReqPerMinDbl;
+			if (SuccReqPerMinDbl == -5)
+			{
+				baselinePerMinDbl = prevMinutesPassed_Dbl;
+			}
 			// Now make a new list.
 			prevList=new ArrayList();
-			//Now add the latest Required values .
-			prevList.add(0,new Double(ProcessedReqDbl));
-			prevList.add(1,new Double(SuccReqPerMinDbl));
+			//Now add the latest usable values .
+			prevList.add(0,new Double(baselineReqDbl));
+			prevList.add(1,new Double(baselinePerMinDbl));
 		}
 			else
 		{
